When a card package arrives with a packageTypeId other than 1 or 2, or with an unknown or null userStatus, its row is not restyled. The progress bar, container or status label keeps whatever the recycled row last showed, so a package can appear with another package's colours, and the look can change as the list scrolls. Such packages should always get the same neutral grey look for the part that cannot be determined, while the text stays as delivered. Packages with known types and statuses must look exactly as they do today, and unknown values must still be logged.

The adapter binds each card package to a row in two styling passes. First, packageTypeId picks the progress gradient and the container drawable. Then userStatus styles the status label and, for some values, replaces the bar and container styling as well. The header comment openly describes the gap: an unknown type or status is only logged, and the views it would have styled keep their current drawables. That would be harmless if every bind started from a fresh view, but rows in a list adapter are reused.

The cause is that a bind does not always write every property it is responsible for. The else branch of the type switch contains nothing but a Log.e call. The else branch of the status switch is the same, and a null userStatus skips the status block entirely without even a log line. In those three cases the row's appearance depends on which package used the same view holder before, and that is decided by scrolling rather than by the data.

Take a package with packageTypeId 7 and userStatus "1", bound to a holder that last showed an exhausted package. Under the present lines the type branch logs 7 and leaves the bar and container alone, so they keep the grey #E1E4E6 gradient and bg_flow_item_three. If the same holder had last shown a type 1 package in use, the same data would appear in type 1 colours instead. With the new lines, type 7 always gets the #E1E4E6 gradient and bg_flow_item_three, whatever the holder showed before.

The label has the same problem. Suppose a package with packageTypeId 1 and a null userStatus reuses a holder whose last status was "2". Today the label happens to keep bg_card_usage_exhaust and #999999, while after a holder with another status it keeps that status's look. Afterwards the result is bg_card_usage_exhaust with #999999 text every time. The bar and container still follow type 1, because the type pass has already run and a missing status gives no reason to replace its choice.

For the fallback look I want something that does not claim a specific type or a live status. The grey set used for status "2" is the only neutral styling in these lines, and its drawables already exist, so no new resources are needed. The obvious alternative is to fall back to type 1 styling, but that would present an unrecognised package as a known kind. Another option is to clear the backgrounds, which would probably leave the row looking broken next to its neighbours.

Reusing the exhausted look has a cost: a grey label resembles an exhausted one at a glance. I accept that because only the colours are shared. The fallback writes no text, so the label does not start claiming that the package is used up. An unknown type also greys only the bar and container, and an unknown status greys only the label, so each fallback stays within the part that could not be determined.

Status "2" already applies exactly these colours and drawables, so I move them into two private functions, one for the bar and container and one for the label. The status "2" branch then calls both, in the same order as now: label first, then bar, then container. The split matters because the two fallbacks need different halves. Keeping the grey values in one place also means that a later change to them cannot leave the exhausted rows and the fallback rows out of step.

The order of the passes still works in the mixed cases. An unknown type combined with status "2" is set to grey twice, with the same values. When a later status branch replaces the bar or container, it still does so after the type fallback, so it wins as before. Null stays unlogged: a missing status is a different situation from an unrecognised value, and logging it would be new behaviour that is not wanted here. The two existing log messages keep their wording.

Three comments become false and have to change with the code: the header's sentence about keeping current drawables, the note above the type switch, and the one above the null check. Nothing changes for code that builds the adapter. MviCardFragment creates it with an empty ArrayList, and that call still compiles and behaves the same. The one visible difference, apart from the removed leftovers, is that a fresh row with an unknown type or status now turns grey instead of keeping its initial look.

A test should bind twice to the same holder, because a single bind would not expose the leftovers. It should bind a known package first, then one with type 7, and check for bg_flow_item_three on the container. It should do the same with a null status and with an unrecognised one such as "9", checking that the label gets bg_card_usage_exhaust and #999999. A last case should bind status "2" and confirm that the label, bar and container all still turn grey.

@@ -2,8 +2,10 @@
  * Binds each card package to a row showing its name, usage status, date line and a progress bar
  * fed with surplus and used flow. Styling runs in two passes: packageTypeId picks the progress
  * gradient and container drawable, then userStatus may replace them. Status "2" replaces both, and
- * status "3" replaces both and shows the effective time instead of the expiry time. An unknown
- * type or status is only logged, and the views it would have styled keep their current drawables.
+ * status "3" replaces both and shows the effective time instead of the expiry time. Rows are
+ * recycled, so every bind styles the bar, the container and the status label: an unknown type
+ * gets a grey bar and container, and an unknown or null status gets a grey label. Unknown values
+ * are also logged, a null status is not.
  * The progress values are handed to CardNumFormatter last.
  */
 package com.talmefen.app.home.adapter
@@ -29,8 +31,8 @@
         holder.setText(R.id.flow_item_effect_time, "到期时间：${item.expireTime}")
         val progressBar = holder.getView<StraightLineProgress>(R.id.flow_item_progress)
         val packageTypeId = item.packageTypeId
-        // Types 1 and 2 each get their own gradient and container drawable. Any other id only
-        // logs, so the bar and container keep what they had.
+        // Types 1 and 2 each get their own gradient and container drawable. Any other id is logged
+        // and turns both grey, so a recycled row never keeps the look of its previous package.
         when (packageTypeId) {
             1 -> {
                 progressBar.setStartEndColor(
@@ -56,11 +58,12 @@
 
             else -> {
                 Log.e(tag, "packageTypeId invalid, the value is $packageTypeId")
+                applyGreyPackageStyle(holder, progressBar)
             }
         }
         val userStatus = item.userStatus
-        // A null userStatus skips this whole block, so the status label keeps its current
-        // background and text color.
+        // A null userStatus only turns the status label grey; the bar and the container keep the
+        // styling of the type branch.
         if (userStatus != null) {
             when (userStatus) {
                 "0" -> {
@@ -82,19 +85,8 @@
                 "2" -> {
                     // Exhausted: the label, the bar and the container all get grey styling,
                     // overriding whatever the type branch set.
-                    holder.setBackgroundResource(
-                        R.id.flow_item_status,
-                        R.drawable.bg_card_usage_exhaust
-                    )
-                    holder.setTextColor(R.id.flow_item_status, Color.parseColor("#999999"))
-                    progressBar.setStartEndColor(
-                        Color.parseColor("#E1E4E6"),
-                        Color.parseColor("#E1E4E6")
-                    )
-                    holder.setBackgroundResource(
-                        R.id.flow_item_container,
-                        R.drawable.bg_flow_item_three
-                    )
+                    applyGreyStatusStyle(holder)
+                    applyGreyPackageStyle(holder, progressBar)
                 }
 
                 "3" -> {
@@ -118,11 +110,36 @@
 
                 else -> {
                     Log.e(tag, "CardPackageMsg userStatus invalid, the value is $userStatus")
+                    applyGreyStatusStyle(holder)
                 }
             }
+        } else {
+            applyGreyStatusStyle(holder)
         }
         // Called after every color choice, so the bar is filled with the final gradient.
         CardNumFormatter.bindFlowProgress(progressBar, item.cmeFlowSurplus,item.cmeFlowUsed)
 
     }
+
+    // Grey bar and container, for exhausted packages and for unknown package types.
+    private fun applyGreyPackageStyle(holder: BaseViewHolder, progressBar: StraightLineProgress) {
+        progressBar.setStartEndColor(
+            Color.parseColor("#E1E4E6"),
+            Color.parseColor("#E1E4E6")
+        )
+        holder.setBackgroundResource(
+            R.id.flow_item_container,
+            R.drawable.bg_flow_item_three
+        )
+    }
+
+    // Grey status label, for exhausted packages and for an unknown or null status. The label text
+    // is left alone.
+    private fun applyGreyStatusStyle(holder: BaseViewHolder) {
+        holder.setBackgroundResource(
+            R.id.flow_item_status,
+            R.drawable.bg_card_usage_exhaust
+        )
+        holder.setTextColor(R.id.flow_item_status, Color.parseColor("#999999"))
+    }
 }
